Let callers of OldDynamicStickerRender choose which orientation of a sticker is used. Today the display rotation alone decides between effect0.ofeffect and effect1.ofeffect, and the nested Options class is empty, so a caller whose picture does not turn with the device cannot keep the matching artwork. Options should allow the sticker to be held to its vertical or its horizontal file. A held sticker should also be left running when the draw direction changes, rather than being recreated. Existing callers must see no difference, and a missing horizontal file should still fall back to effect0.ofeffect.

The choice of file hangs on one value. getEffectFileWithDirection reads defaultDisplay.rotation from the WindowManager, sets isVertical when the rotation is 0 or 2, and builds the path from that flag. Nothing a caller passes in can influence the result. The constructor takes only a name and an engine, and the nested Options class has no members, so it offers a place for settings without holding any.

Display rotation is a reasonable default, but it describes the device and not the picture being drawn on. A caller that always renders a portrait frame, even while the device lies on its side, gets the horizontal artwork. Take an effect in directory /d with both files present and the display at rotation 1. The present lines give isVertical = false and the path /d/effect1.ofeffect, whatever the caller is rendering. With the orientation held to vertical, isVertical is true and the path becomes /d/effect0.ofeffect. Without that setting, the new code still gives /d/effect1.ofeffect.

I put the setting in Options, since that class already exists on this renderer for such a purpose and is empty. An enum with three values, FOLLOW_DISPLAY, VERTICAL and HORIZONTAL, says more than a nullable Boolean would, and it makes the default explicit. The other obvious route is an overridable method that a subclass answers. That would force a caller who constructs this class directly to write a subclass just to pick a file. EffectCompatImpl is such a direct caller, so a constructor argument suits it better.

Compatibility comes down to the constructor. DynamicStickerRenderImpl passes renderName and engine to it, and EffectCompatImpl passes id and engine. Both still compile if the new parameter comes last and defaults to Options(), and both then get FOLLOW_DISPLAY. I also add @JvmOverloads, so that the two-argument constructor remains for any Java code that uses it. Options() itself keeps working, because its only parameter has a default as well. The property is private and named stickerOptions, which makes a clash with a member of RenderEffectImpl unlikely.

The decision itself moves into a small private function that returns true for VERTICAL and false for HORIZONTAL, and reads the rotation only for FOLLOW_DISPLAY. The rotation test stays exactly as it is, with 0 and 2 meaning vertical. The result still goes into isVertical, so the path construction and the existence check that follow apply to every setting. For example, HORIZONTAL with no /d/effect1.ofeffect on disk falls back to /d/effect0.ofeffect, even at rotation 0. I prefer that to a failure, because it is what rotation 1 already does with the same directory.

onDrawDirectionChanged needs attention too. At present it calls createEffect with the current effectFile on every direction change, and the header comment gives the reason: the file has to be chosen again for the new rotation. When the orientation is fixed, the rotation no longer affects that choice, so recreating would load the same file again and probably restart the sticker's animation. I therefore return early in that case, with a log line of its own so that the existing "try recreate effect" message stays truthful.

That early return rests on one assumption. The two integers are logged as "($l1 x $i)", which looks like a size, and RenderEffectImpl could conceivably depend on recreation to pick up new dimensions. The header comment mentions only the choice of file, so I think skipping is right, but it still has to be checked against the base class. Callers on the default setting are not exposed to this, because they keep the recreation.

Tests should pin the selected path for each of the three settings at rotations 0, 1, 2 and 3, with both files present. FOLLOW_DISPLAY must give effect0 for 0 and 2 and effect1 for 1 and 3, while the two fixed settings must ignore the rotation. One more case should cover HORIZONTAL with effect1 missing. A last pair should call onDrawDirectionChanged with an effect loaded, and expect a recreation under FOLLOW_DISPLAY and none under VERTICAL or HORIZONTAL.

@@ -1,8 +1,10 @@
 /*
  * Renders dynamic sticker effects by swapping the requested effect file for an
  * orientation-specific file in the same directory before passing it to
- * RenderEffectImpl.createEffect. A direction change recreates the current effect, so the file is
- * chosen again for the new rotation. When no replacement can be built, the callback receives null.
+ * RenderEffectImpl.createEffect. By default the display rotation selects the file, and a direction
+ * change recreates the current effect, so the file is chosen again for the new rotation. Options
+ * can fix the orientation instead, and a direction change then leaves the current effect alone.
+ * When no replacement can be built, the callback receives null.
  */
 package unnamed
 
@@ -10,12 +12,20 @@
 import android.view.WindowManager
 import java.io.File
 
-open class OldDynamicStickerRender(
+open class OldDynamicStickerRender @JvmOverloads constructor(
     name: String,
-    engine: VideoEffectProducer
+    engine: VideoEffectProducer,
+    private val stickerOptions: Options = Options()
 ) : RenderEffectImpl(name, engine) {
 
-    class Options
+    /** Selects which orientation-specific file is loaded. */
+    enum class EffectOrientation {
+        FOLLOW_DISPLAY,
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    class Options(val orientation: EffectOrientation = EffectOrientation.FOLLOW_DISPLAY)
 
     override fun getLogTag(): String {
         return "OldYYDynamicStickerRenderImpl@" + instanceId + '[' + renderName + ']'
@@ -50,12 +60,11 @@
             RenderLog.error(getLogTag(), "getEffectFileWithDirection: ignore, not found parent dir")
             return null
         }
-        val rotation = (AppGlobals.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
-        // Rotation values 0 and 2 select effect0 and any other value selects effect1. For example,
-        // rotation 1 in directory /d gives /d/effect1.ofeffect, and falls back to
-        // /d/effect0.ofeffect if that file is missing. The fallback file is not checked for
-        // existence.
-        val isVertical = rotation == 0 || rotation == 2
+        // Vertical selects effect0 and horizontal selects effect1. For example, horizontal in
+        // directory /d gives /d/effect1.ofeffect, and falls back to /d/effect0.ofeffect if that
+        // file is missing, even when the orientation is fixed. The fallback file is not checked
+        // for existence.
+        val isVertical = selectsVerticalEffect()
         var newEffect = "$effectDir/effect${if (isVertical) 0 else 1}.ofeffect"
         if (!File(newEffect).exists()) {
             RenderLog.warn(getLogTag(), "getEffectFileWithDirection: ignore, not exist: $newEffect")
@@ -66,8 +75,25 @@
         return EffectFile(newEffect, effectFile.index, effectFile.displayName)
     }
 
+    /**
+     * A fixed orientation decides directly. Otherwise display rotation values 0 and 2 are vertical
+     * and any other value is horizontal.
+     */
+    private fun selectsVerticalEffect(): Boolean = when (stickerOptions.orientation) {
+        EffectOrientation.VERTICAL -> true
+        EffectOrientation.HORIZONTAL -> false
+        EffectOrientation.FOLLOW_DISPLAY -> {
+            val rotation = (AppGlobals.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
+            rotation == 0 || rotation == 2
+        }
+    }
+
     @Suppress("SameParameterValue")
     final override fun onDrawDirectionChanged(l1: Int, i: Int) {
+        if (stickerOptions.orientation != EffectOrientation.FOLLOW_DISPLAY) {
+            RenderLog.info(getLogTag(), "onDrawDirectionChanged: ($l1 x $i), ignore, orientation is fixed")
+            return
+        }
         RenderLog.info(getLogTag(), "onDrawDirectionChanged: ($l1 x $i), try recreate effect")
         effectFile?.let { createEffect(it, null) }
     }
